Every call this callback makes on its InterstitialAdDelegate (zze, zzg, zzf) is wrapped in its own copy of the same try/catch that logs a RemoteException through zzm.zzh and carries on. That guard appears three times, with different variable names, and each new delegate call would need a fourth copy. onSuccess also reuses its incoming parameter as the return slot, which makes the null and success branches harder to follow than they need to be. The file should handle remote failures in one place and show plainly what each branch returns. Observable behaviour must not change.

Today the class relays an adapter's load result to the delegate in three places, and each one uses the same pattern: open a try, make one or two calls, one of them on the delegate, catch RemoteException and hand it to zzm.zzh with an empty message. The null-ad branch of onSuccess calls zze, the success branch calls AdMediationHelper.attachAd and then zzg, and onFailure(AdError) calls zzf with adError.zza(). The catch blocks are copies of each other. The only difference is the exception variable, named e in two places and remoteException in one. Nothing about the remote failure differs between the three cases, so the repetition adds nothing.

onSuccess has a second, separate awkwardness. It casts its parameter into ad, then reassigns the parameter itself: to null in one branch and to a new InterstitialAdWrapper in the other. A single trailing return then hands it back with a redundant (Object) cast. A reader has to trace that variable through both branches to see that the method returns null for a null ad and a wrapper otherwise. That fact is simple, and the code should state it directly.

My plan is a small private functional interface whose single method is allowed to throw RemoteException, plus one static helper that runs such a call, catches RemoteException and logs it through zzm.zzh("", e), exactly as the copies do now. Each delegate call site then becomes a lambda passed to that helper. The interface is needed because the standard Runnable cannot declare a checked exception, and I would rather not use Callable and return a dummy value. I keep both types private, so nothing outside the class sees a new name.

I considered two alternatives. One is to make onFailure(String) and the null-ad branch share a path. I rejected it because they call different delegate methods, zzf and zze, and merging them would change which callback fires. The other is to pull attachAd out of the guarded block. I rejected that too. Today attachAd and zzg sit in the same try, so if attachAd throws a RemoteException, zzg is skipped and the exception is only logged. To keep that, both calls go into one lambda, and I add a sentence to the comment saying so, since the ordering guarantee is the reason the two are grouped.

With the guard gone, onSuccess can return from each branch directly. The null branch logs through zzm.zzj as before, notifies zze through the helper and returns null. The else branch notifies through the helper and returns new InterstitialAdWrapper(this.adapter). The parameter is no longer reassigned and the trailing cast disappears. The existing comment that the wrapper is built even when attaching or notifying threw stays true, because the helper swallows the exception. I adjust its wording to say where that happens. The comment above the null check, which says the method returns null, stays accurate.

Some edge cases need checking. The lambda captures ad, which is assigned once from the cast and never changed, so it is effectively final and capture is legal. Inside the lambdas, this.listener still means the enclosing callback's field. attachAd can only throw RemoteException as a checked exception, since otherwise the current single catch would not compile, so the lambda body fits the interface. Unchecked exceptions such as a ClassCastException from the cast, or a RuntimeException thrown by the delegate, propagate today and will still propagate, because the helper catches only RemoteException. The module probably targets a Java level with lambdas, which the Android build usually does, but that still has to be checked.

Two examples. With a null ad today, zzj logs the "Adapter incorrectly returned a null ad…" text, zze receives "Adapter returned null." and the method returns null. After the change, the same message is logged, zze receives the same string and the method returns null. With a valid ad whose delegate throws RemoteException from zzg, today attachAd runs, the exception is logged via zzh("", …) and a wrapper around this.adapter is returned. After the change, the same three things happen in the same order.

onFailure(String) is untouched. It still builds new AdError(0, str, "undefined") and forwards to onFailure(AdError). For str "timeout", that yields an AdError with code 0, message "timeout" and domain "undefined", whose zza() goes to zzf, now through the helper instead of an inline try. The class header comment, which says RemoteExceptions are logged and not rethrown, stays correct.

Tests should pin down the contract rather than the structure. A null ad calls zze with exactly "Adapter returned null." and returns null. A valid ad calls attachAd before zzg and returns a non-null wrapper. A RemoteException from attachAd means zzg is never called, yet a wrapper is still returned. A RemoteException from zzf in onFailure does not escape. onFailure(String) reaches zzf with the zza() of an AdError coded 0 in domain "undefined".

@@ -26,6 +26,20 @@
         this.mediator = mediator;
     }
 
+    /** A call on the delegate that may fail across the binder. */
+    private interface ListenerCall {
+        void run() throws RemoteException;
+    }
+
+    // Runs one delegate call; a RemoteException is logged through zzm.zzh and not rethrown.
+    private static void notifyListener(ListenerCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            zzm.zzh("", e);
+        }
+    }
+
     @Override
     public final Object onSuccess(Object mediationInterstitialAd) {
         MediationInterstitialAd ad = (MediationInterstitialAd) mediationInterstitialAd;
@@ -33,27 +47,20 @@
         // returns null.
         if (ad == null) {
             zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            mediationInterstitialAd = null;
-            try {
-                this.listener.zze("Adapter returned null.");
-            } catch (RemoteException e) {
-                zzm.zzh("", e);
-            }
+            notifyListener(() -> this.listener.zze("Adapter returned null."));
+            return null;
         } else {
-            try {
-                // Attaching comes before zzg, so the mediator holds the ad by the time the
-                // delegate is told of success.
+            // Attaching comes before zzg, so the mediator holds the ad by the time the delegate
+            // is told of success; if attaching throws, zzg is skipped.
+            notifyListener(() -> {
                 AdMediationHelper.attachAd(mediator, ad);
                 this.listener.zzg();
-            } catch (RemoteException remoteException) {
-                zzm.zzh("", remoteException);
-            }
+            });
 
             // Built even when attaching or notifying threw, because that exception was caught
-            // above.
-            mediationInterstitialAd = new InterstitialAdWrapper(this.adapter);
+            // inside notifyListener.
+            return new InterstitialAdWrapper(this.adapter);
         }
-        return (Object) mediationInterstitialAd;
     }
 
     @Override
@@ -65,10 +72,6 @@
 
     @Override
     public final void onFailure(AdError adError) {
-        try {
-            this.listener.zzf(adError.zza());
-        } catch (RemoteException e) {
-            zzm.zzh("", e);
-        }
+        notifyListener(() -> this.listener.zzf(adError.zza()));
     }
 }
